On the self-assessment detail screen a student's text sections can be opened and closed, but the screen forgets which ones are open whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. A teacher reading a long answer then has to find and open the section again. Keep each section open or closed as the reader left it, with its arrow matching.

The three header rows toggle their text sections, and whether a section is open is held only by the visibility of its TextView. The private fields keep the task item, the user and the fetched self mark; none of them records the open sections. Android's own view state does not carry a view's visibility or, as far as I can tell, the row's right-hand icon. So when the activity is destroyed and built again, each section falls back to whatever the layout declares, which is probably hidden.

I want to write three booleans in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative is to read them from the Bundle that the setup code receives, but that depends on the base class passing the bundle through and binding the views first, which I would have to check. onRestoreInstanceState runs after onCreate and onStart and only when there is a saved bundle, so the bound views should be ready and a first launch is untouched. Boolean fields updated on every tap would be a second copy of what the views already know, so I read the visibility at save time instead.

Take a reader who has opened the brief section and left the other two closed. Today, after a rotation, the brief section goes back to its layout default, so if that is hidden the text is gone until the next tap. With the new code the bundle holds true, false and false; the brief section comes back as VISIBLE with arrow_down, and the other two are GONE with arrow_right. If all three are open, three true values are saved and all three come back open.

Arrow and text have to move together, because a restored section with the wrong arrow would be worse than a forgotten one. One small helper, showSection, therefore sets both from a single boolean. Anything other than VISIBLE is saved as false and restored as GONE. A bundle without these keys gives false from getBoolean, so the sections come back closed, which is a harmless fallback. The text itself probably arrives with a fresh request after recreation. That does not get in the way: visibility is independent of content, so an open section may be empty for a moment and then fill in. I leave the self mark out of the bundle, since keeping the reply is a separate question.

Callers start the screen through actionStart with a context, the task item and the user, and nothing changes for them. A test should open one section, recreate the activity, and check visibility and arrow for all three rows. It should then close that section, recreate again and expect it to stay closed. It is also worth checking that a tap after restoring still flips the section in the right direction, and that a fresh launch looks as it does now.

@@ -55,6 +55,10 @@
     @Bind(R.id.tvDetail)
     TextView tvDetail;
 
+    private static final String STATE_BRIEF_VISIBLE = "selfMarkBriefVisible";
+    private static final String STATE_KNOWLEDGE_VISIBLE = "knowledgeVisible";
+    private static final String STATE_DETAIL_VISIBLE = "detailVisible";
+
     private PblTaskItem pblTaskItem;
     private StudentMarkUser user;
     private PblTaskItemSelfMark selfMark;
@@ -138,6 +142,31 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not keep a view's visibility, so the open sections are saved here.
+        outState.putBoolean(STATE_BRIEF_VISIBLE, tvSelfMarkBrief.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_KNOWLEDGE_VISIBLE, tvKnowledge.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, tvDetail.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSection(stvSelfMarkBrief, tvSelfMarkBrief, savedInstanceState.getBoolean(STATE_BRIEF_VISIBLE));
+        showSection(stvKnowledge, tvKnowledge, savedInstanceState.getBoolean(STATE_KNOWLEDGE_VISIBLE));
+        showSection(stvDetail, tvDetail, savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE));
+    }
+
+    /**
+     * Sets a section and the arrow of its header row together, with the same pairing as onClick.
+     */
+    private void showSection(SuperTextView header, TextView section, boolean visible) {
+        header.setRightIcon(visible ? R.drawable.arrow_down : R.drawable.arrow_right);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
